The colour-splash and cut-screen tests cover only a small part of how these jobs behave. Splash history is checked with one undo and one redo, plus the cap on stored states. Nothing checks three things. A fresh stroke after an undo should discard the redo. Undo should walk back through every stroke. Redo should bring strokes back oldest first. The cut screen is checked only for one pass of tool clicks and one seek-bar change. The setup for each job is copied between tests, so new cases are costly. I want shared setup and tests that pin down these behaviours.

The file drives three jobs from the editor: the colour-splash brush, the motion-copy tool, and the cut screen that the motion eraser opens. Each test repeats its own way into the job. The first and third tests both tap the colour-splash row, look up the fragment by the "colorSplash" tag, set the size and hardness seek bars, and lay out the draw view at the size of its base bitmap. The motion test taps two menus, finds the fragment under "motionFragment", gives the view an identity matrix and a 300 x 200 layout, and traces the thirteen-point square round the blue patch. Any new case touching the same jobs would have to copy those lines again.

On the splash side, history is checked only lightly. The first test undoes one stroke and redoes it. The third test checks that twelve strokes leave exactly MAX_UNDO_STATES entries and that one undo takes off only the twelfth. Three rules of an undo history go unchecked. A new stroke drawn after an undo must end the redo branch. Undo must keep working back until nothing is left, and one more undo must be harmless. Redo must restore strokes in the order they were drawn. A bug in any of these would pass every present test, because none of them draws after undoing or undoes more than once.

The cut screen has a similar gap. The motion test checks that the eraser is selected on opening, then clicks redraw and zoom once each. It checks that each click selects its own button and clears the one just before. It never checks that the eraser can be selected again, and never checks all three buttons together. For the labels it sets size 40 and hardness 70 once and reads "40 70". A listener that updated the label only on the first change, or that mixed the two labels up when only one moved, would still pass.

I pull the repeated setup into helpers next to tapMenu, touch and layout, because that is where the file already keeps what tests share. openSplash takes the activity and a brush size. It does what the first test does today: tap the row, find the fragment, assert it is not null, set size and hardness 100, and lay out the draw view at its base bitmap's size. It returns the fragment. verticalStroke sends one down at 0.6 h and one up at 0.9 h at a given x. These are the same two events the third test sends in its loop. traceMotionSquare holds the motion setup and the square trace unchanged, plus a not-null check on the fragment that the present test lacks. openCut clicks the motion eraser, asserts that the recorded intent targets CutActivity and carries "points", and builds that activity with setup().

I considered also folding the motion test's own eraser-and-cut block into openCut. I leave it as it is. Between reading the intent and building the cut activity, that test decodes "temp" and expects blue at (30, 30). Moving that check to after the cut activity starts could let the cut screen touch the file first, and I would rather not weaken an ordering the test relies on today. openCut therefore serves only the new cut test. The older test keeps every assertion it has, in the same order.

The first test keeps its checks word for word. Only its setup lines become openSplash(activity, 30) followed by the same drawView, w and h lines. Its comments move with the values they describe: size 30 and hardness 100 still stand next to the call that sets them. The third test becomes openSplash(activity, 20) and a loop of verticalStroke at w * i / 13f for i from 1 to 12. These are the same events as before, so its cap and undo checks still mean what they meant. The motion test becomes traceMotionSquare(activity) plus a local view taken from fragment.motionView. The view is still needed later for the lone move to (250, 150).

The first new test is about branching. It draws strokes at w / 4 and w / 2, undoes once, then draws a third stroke at 3 * w / 4. Redo must then find nothing to restore. For a picture that keeps 300 x 200, the columns are 75, 150 and 225, and I read pixels at h * 3 / 4, which is 150. That row lies inside every stroke's 120 to 180 span and below the blue patch, which ends at 80. After the redo click, 75 must be red, 150 must not be red, and 225 must be red. If the redo wrongly brings the middle stroke back, the check at 150 fails. I then undo once more. That must take off the stroke at 225 and leave 75 red. This shows the history now holds the first and third strokes, with the third on top, and not some mixed order.

The second new test walks all the way back and forward. It draws the same three columns. It then undoes them newest first, and after each undo checks two things: the column just undone has lost its red, and every older column keeps it. With all three gone, one extra undo must leave all three columns non-red and must not throw. Redo then brings them back one at a time. After the first redo only 75 is red. After the second, 75 and 150 are red and 225 is not. After the third, all three are red. This assumes MAX_UNDO_STATES is at least three. That is very probably so, since the third test drops states only beyond twelve strokes.

I thought about asserting the size of undoStates in these tests. The only thing pinned down today is that the size equals the cap after twelve strokes. Whether the list also holds a starting state, and so reads 3 or 4 after three strokes, is not settled anywhere I can rely on. Pixel checks state the behaviour a user sees, so I keep to those.

The third new test covers the cut screen. It opens the editor on white, traces the square through traceMotionSquare, and opens the cut activity through openCut. It checks that exactly the eraser is selected at the start, with redraw and zoom both clear. It clicks zoom, then the eraser again, then redraw. After each click it checks all three buttons, so a tool left selected from two clicks earlier cannot slip through. For the labels it goes through three pairs: 12 and 93, 37 and 8, 21 and 64. After each pair it reads the joined "size hardness" text, the same way the motion test does.

The values are picked with care. A SeekBar fires its listener only when the progress changes. A value equal to the starting default could therefore leave the label untouched and still match by chance, or not match at all. I avoid round values such as 0, 50 and 100, which are likely defaults or limits. I keep sizes at or below 40, the largest size the existing tests already set on these bars. Each step changes both bars, so a listener that writes one bar's value into the other's label fails at the first pair. There, 12 and 93 would read wrongly.

The edge cases I care about are the extra undo on an empty history and the redo after a new stroke, and both are now asserted. I also watch the coordinates. Every new pixel check sits at x = 75, 150 or 225 and y = 150, at least 70 pixels below the blue patch. A grey or red reading there depends only on the strokes. For the cut screen, the only new dependency is the shadow's record of the last started activity. The motion test already uses that record the same way.

Last, the comment at the top of the file names tapMenu, touch and layout as the local helpers. That stays true, but it no longer covers all of them. I extend it to name the four new helpers and say that they bring each job to the same starting state in every test that needs it.

@@ -4,6 +4,8 @@
  * leaves behind. openEditor writes a picture to a file and launches EditActivity on its path.
  * tapMenu, touch and layout are local helpers: tapMenu finds a menu row by its title, touch sends
  * single-pointer events, and layout gives a view a size and one draw pass before it is touched.
+ * openSplash, verticalStroke, traceMotionSquare and openCut build on them, so every test that
+ * needs a job reaches it in the same state.
  * After each click that may post work, the main looper is idled so that work runs before the
  * assertions. Each test builds its own activity, so no state carries between tests.
  */
@@ -116,66 +118,38 @@
     }
 
     /**
-     * One horizontal stroke at mid-height from 60 % to 80 % of the width. Undo must take the red
-     * off and redo must put it back. Save must then hand the editor a picture that is red under
-     * the stroke and grey elsewhere.
-     */
-    @Test
-    public void colourSplashKeepsColourOnlyWhereBrushed() throws Exception {
-        EditActivity activity = openEditor(Color.RED);
+     * Opens the colour-splash brush from the editor menu, sets the brush size and the hardness to
+     * its top value of 100, and lays the draw view out at its bitmap's own size, so touches given
+     * in bitmap coordinates fall inside it.
+     */
+    static BlurEraserFragment openSplash(EditActivity activity, int size) {
         tapMenu(activity.findViewById(R.id.rcvMenu), activity.getString(R.string.color_splash_lable));
         BlurEraserFragment fragment = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("colorSplash");
         assertNotNull(fragment);
-        // Brush size 30 and hardness at its top value of 100, so the stroke's centre is expected
-        // to show exactly the original red.
         CutEraserFragment options = fragment.optionFragment;
-        ((SeekBar) options.getView().findViewById(R.id.seekbar_size_cut)).setProgress(30);
+        ((SeekBar) options.getView().findViewById(R.id.seekbar_size_cut)).setProgress(size);
         ((SeekBar) options.getView().findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
-
-        history.DrawHistory drawView = fragment.drawView;
-        // The view is laid out at the bitmap's own size, so the touch points, given as fractions
-        // of that size, fall inside it.
-        int w = drawView.baseBitmap.getWidth(), h = drawView.baseBitmap.getHeight();
-        layout(drawView, w, h);
-        touch(drawView, MotionEvent.ACTION_DOWN, w * 0.6f, h / 2f);
-        touch(drawView, MotionEvent.ACTION_MOVE, w * 0.7f, h / 2f);
-        touch(drawView, MotionEvent.ACTION_UP, w * 0.8f, h / 2f);
-        // The stroke's middle, (0.7 w, h / 2). For a bitmap that kept 300 x 200 this is (210,
-        // 100).
-        int x = (int) (w * 0.7f), y = h / 2;
-        fragment.undoButton.performClick();
-        // With the stroke undone, the point shows the picture without its colour, which is not
-        // pure red.
-        assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(x, y));
-        fragment.redoButton.performClick();
-        assertEquals(Color.RED, drawView.getResultBitmap().getPixel(x, y));
-        fragment.getView().findViewById(R.id.btnSave).performClick();
-        idle();
-
-        // The saved picture keeps red at the stroke's middle. Near the top-right corner, (width -
-        // 2, 2) lies outside both the stroke and the blue patch. There the pixel must be grey:
-        // equal red and blue channels, with red below 255.
-        Bitmap result = activity.currentBitmap;
-        assertEquals(Color.RED, result.getPixel((int) (result.getWidth() * 0.7f), result.getHeight() / 2));
-        int grey = result.getPixel(result.getWidth() - 2, 2);
-        assertEquals(Color.red(grey), Color.blue(grey));
-        assertNotEquals(255, Color.red(grey));
-        // Saving also takes the splash fragment off the editor.
-        assertTrue(!fragment.isAdded());
-    }
-
-    /**
-     * A closed square is traced around the blue patch on the motion view. Its eraser must open
-     * CutActivity with the outline's points and the picture in "temp". Inside the cut screen, the
-     * tool buttons must select one at a time and the seek bars must update their labels. Back in
-     * the motion fragment, a copy count of 2 is applied.
-     */
-    @Test
-    public void motionTrailsCopiesAndItsEraserOpensCutWithWorkingControls() throws Exception {
-        EditActivity activity = openEditor(Color.WHITE);
+        history.DrawHistory drawView = fragment.drawView;
+        layout(drawView, drawView.baseBitmap.getWidth(), drawView.baseBitmap.getHeight());
+        return fragment;
+    }
+
+    /** One vertical stroke at x: a down at 0.6 h and an up at 0.9 h, with nothing between. */
+    static void verticalStroke(history.DrawHistory drawView, float x) {
+        float h = drawView.baseBitmap.getHeight();
+        touch(drawView, MotionEvent.ACTION_DOWN, x, h * 0.6f);
+        touch(drawView, MotionEvent.ACTION_UP, x, h * 0.9f);
+    }
+
+    /**
+     * Opens the motion tool through the tools menu, gives its view an identity matrix and a 300 x
+     * 200 layout, and traces a closed square round the blue patch.
+     */
+    static MotionDrawFragment traceMotionSquare(EditActivity activity) {
         tapMenu(activity.findViewById(R.id.rcvMenu), activity.getString(R.string.tools));
         tapMenu(activity.findViewById(R.id.rcvTools), activity.getString(R.string.motion));
         MotionDrawFragment fragment = (MotionDrawFragment) activity.getSupportFragmentManager().findFragmentByTag("motionFragment");
+        assertNotNull(fragment);
         EraserView view = fragment.motionView;
         // An identity matrix is handed to setupMatrix, and every touch below gives picture
         // coordinates directly.
@@ -187,6 +161,101 @@
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
         for (float[] p : square) touch(view, MotionEvent.ACTION_MOVE, p[0], p[1]);
         touch(view, MotionEvent.ACTION_UP, 21, 22);
+        return fragment;
+    }
+
+    /**
+     * Clicks the motion eraser, checks that the recorded intent targets CutActivity with the
+     * outline's points, and takes that activity through create, start and resume.
+     */
+    static CutActivity openCut(EditActivity activity, MotionDrawFragment fragment) {
+        fragment.getView().findViewById(R.id.btnEraser).performClick();
+        Intent cut = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        assertTrue(cut.hasExtra("points"));
+        return Robolectric.buildActivity(CutActivity.class, cut).setup().get();
+    }
+
+    /**
+     * One horizontal stroke at mid-height from 60 % to 80 % of the width. Undo must take the red
+     * off and redo must put it back. Save must then hand the editor a picture that is red under
+     * the stroke and grey elsewhere.
+     */
+    @Test
+    public void colourSplashKeepsColourOnlyWhereBrushed() throws Exception {
+        EditActivity activity = openEditor(Color.RED);
+        // Brush size 30 and hardness at its top value of 100, so the stroke's centre is expected
+        // to show exactly the original red.
+        BlurEraserFragment fragment = openSplash(activity, 30);
+
+        history.DrawHistory drawView = fragment.drawView;
+        // The view is laid out at the bitmap's own size, so the touch points, given as fractions
+        // of that size, fall inside it.
+        int w = drawView.baseBitmap.getWidth(), h = drawView.baseBitmap.getHeight();
+        touch(drawView, MotionEvent.ACTION_DOWN, w * 0.6f, h / 2f);
+        touch(drawView, MotionEvent.ACTION_MOVE, w * 0.7f, h / 2f);
+        touch(drawView, MotionEvent.ACTION_UP, w * 0.8f, h / 2f);
+        // The stroke's middle, (0.7 w, h / 2). For a bitmap that kept 300 x 200 this is (210,
+        // 100).
+        int x = (int) (w * 0.7f), y = h / 2;
+        fragment.undoButton.performClick();
+        // With the stroke undone, the point shows the picture without its colour, which is not
+        // pure red.
+        assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(x, y));
+        fragment.redoButton.performClick();
+        assertEquals(Color.RED, drawView.getResultBitmap().getPixel(x, y));
+        fragment.getView().findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // The saved picture keeps red at the stroke's middle. Near the top-right corner, (width -
+        // 2, 2) lies outside both the stroke and the blue patch. There the pixel must be grey:
+        // equal red and blue channels, with red below 255.
+        Bitmap result = activity.currentBitmap;
+        assertEquals(Color.RED, result.getPixel((int) (result.getWidth() * 0.7f), result.getHeight() / 2));
+        int grey = result.getPixel(result.getWidth() - 2, 2);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertNotEquals(255, Color.red(grey));
+        // Saving also takes the splash fragment off the editor.
+        assertTrue(!fragment.isAdded());
+    }
+
+    /**
+     * Strokes at w / 4 and w / 2, one undo, then a new stroke at 3 w / 4. The new stroke must end
+     * the redo branch: redo brings nothing back, and the history holds the first and third strokes.
+     */
+    @Test
+    public void colourSplashNewStrokeAfterUndoDropsRedo() throws Exception {
+        EditActivity activity = openEditor(Color.RED);
+        BlurEraserFragment fragment = openSplash(activity, 20);
+        history.DrawHistory drawView = fragment.drawView;
+        int w = drawView.baseBitmap.getWidth(), h = drawView.baseBitmap.getHeight();
+        // At 3/4 height every stroke covers the row and the blue patch lies above it.
+        int y = h * 3 / 4;
+        verticalStroke(drawView, w / 4);
+        verticalStroke(drawView, w / 2);
+        fragment.undoButton.performClick();
+        verticalStroke(drawView, w * 3 / 4);
+        fragment.redoButton.performClick();
+        assertEquals(Color.RED, drawView.getResultBitmap().getPixel(w / 4, y));
+        assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(w / 2, y));
+        assertEquals(Color.RED, drawView.getResultBitmap().getPixel(w * 3 / 4, y));
+        // The newest stroke is the third, so the next undo takes it off and keeps the first.
+        fragment.undoButton.performClick();
+        assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(w * 3 / 4, y));
+        assertEquals(Color.RED, drawView.getResultBitmap().getPixel(w / 4, y));
+    }
+
+    /**
+     * A closed square is traced around the blue patch on the motion view. Its eraser must open
+     * CutActivity with the outline's points and the picture in "temp". Inside the cut screen, the
+     * tool buttons must select one at a time and the seek bars must update their labels. Back in
+     * the motion fragment, a copy count of 2 is applied.
+     */
+    @Test
+    public void motionTrailsCopiesAndItsEraserOpensCutWithWorkingControls() throws Exception {
+        EditActivity activity = openEditor(Color.WHITE);
+        MotionDrawFragment fragment = traceMotionSquare(activity);
+        EraserView view = fragment.motionView;
         // The footer with the job's controls shows only once a trace has been made.
         assertEquals(View.VISIBLE, fragment.footerLayout.getVisibility());
 
@@ -241,17 +310,10 @@
     @Test
     public void colourSplashKeepsTheLastStrokesForUndoAndNoMore() throws Exception {
         EditActivity activity = openEditor(Color.RED);
-        tapMenu(activity.findViewById(R.id.rcvMenu), activity.getString(R.string.color_splash_lable));
-        BlurEraserFragment fragment = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("colorSplash");
-        ((SeekBar) fragment.optionFragment.getView().findViewById(R.id.seekbar_size_cut)).setProgress(20);
-        ((SeekBar) fragment.optionFragment.getView().findViewById(R.id.seekbar_hardness_cut)).setProgress(100);
+        BlurEraserFragment fragment = openSplash(activity, 20);
         history.DrawHistory drawView = fragment.drawView;
         int w = drawView.baseBitmap.getWidth(), h = drawView.baseBitmap.getHeight();
-        layout(drawView, w, h);
-        for (int i = 1; i <= 12; i++) {
-            touch(drawView, MotionEvent.ACTION_DOWN, w * i / 13f, h * 0.6f);
-            touch(drawView, MotionEvent.ACTION_UP, w * i / 13f, h * 0.9f);
-        }
+        for (int i = 1; i <= 12; i++) verticalStroke(drawView, w * i / 13f);
         // The size equals the cap after twelve strokes, so the oldest states beyond it were
         // dropped.
         assertEquals(history.DrawHistory.MAX_UNDO_STATES, drawView.undoStates.size());
@@ -262,4 +324,59 @@
         assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(w * 12 / 13, h * 3 / 4));
         assertEquals(Color.RED, drawView.getResultBitmap().getPixel(w * 11 / 13, h * 3 / 4));
     }
+
+    /**
+     * Three strokes, undone newest first until none is left, then redone oldest first. An extra
+     * undo on the empty history changes nothing.
+     */
+    @Test
+    public void colourSplashUndoesEveryStrokeAndRedoesThemInOrder() throws Exception {
+        EditActivity activity = openEditor(Color.RED);
+        BlurEraserFragment fragment = openSplash(activity, 20);
+        history.DrawHistory drawView = fragment.drawView;
+        int w = drawView.baseBitmap.getWidth(), h = drawView.baseBitmap.getHeight();
+        int y = h * 3 / 4;
+        int[] xs = {w / 4, w / 2, w * 3 / 4};
+        for (int x : xs) verticalStroke(drawView, x);
+        for (int i = xs.length - 1; i >= 0; i--) {
+            fragment.undoButton.performClick();
+            // The stroke just undone loses its red while every older one keeps it.
+            assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(xs[i], y));
+            for (int j = 0; j < i; j++) assertEquals(Color.RED, drawView.getResultBitmap().getPixel(xs[j], y));
+        }
+        fragment.undoButton.performClick();
+        for (int x : xs) assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(x, y));
+        for (int i = 0; i < xs.length; i++) {
+            fragment.redoButton.performClick();
+            // Redo restores the strokes in the order they were drawn.
+            for (int j = 0; j <= i; j++) assertEquals(Color.RED, drawView.getResultBitmap().getPixel(xs[j], y));
+            for (int j = i + 1; j < xs.length; j++) assertNotEquals(Color.RED, drawView.getResultBitmap().getPixel(xs[j], y));
+        }
+    }
+
+    /**
+     * The cut screen opened from a traced motion outline. Exactly one tool is selected after every
+     * click, the eraser can be selected again, and both labels follow each change of their bars.
+     */
+    @Test
+    public void cutScreenToolsSelectOneAtATimeAndLabelsFollowEveryChange() throws Exception {
+        EditActivity activity = openEditor(Color.WHITE);
+        CutActivity cutActivity = openCut(activity, traceMotionSquare(activity));
+        CutEraserFragment panel = (CutEraserFragment) cutActivity.getSupportFragmentManager().findFragmentById(R.id.cut_eraser_fragment);
+        assertTrue(panel.eraserButton.isSelected() && !panel.redrawButton.isSelected() && !panel.zoomButton.isSelected());
+        panel.zoomButton.performClick();
+        assertTrue(panel.zoomButton.isSelected() && !panel.eraserButton.isSelected() && !panel.redrawButton.isSelected());
+        panel.eraserButton.performClick();
+        assertTrue(panel.eraserButton.isSelected() && !panel.zoomButton.isSelected() && !panel.redrawButton.isSelected());
+        panel.redrawButton.performClick();
+        assertTrue(panel.redrawButton.isSelected() && !panel.eraserButton.isSelected() && !panel.zoomButton.isSelected());
+        // Each pair moves both bars, so a label that missed a change or took the other bar's
+        // value shows a different text.
+        int[][] values = {{12, 93}, {37, 8}, {21, 64}};
+        for (int[] v : values) {
+            panel.sizeSeekBar.setProgress(v[0]);
+            panel.hardnessSeekBar.setProgress(v[1]);
+            assertEquals(v[0] + " " + v[1], panel.sizeCountText.getText() + " " + panel.hardnessCountText.getText());
+        }
+    }
 }
